The reading-options panel lists five themes internally, but only the first three get a button, so the other two can never be picked from the panel. When one of them is the stored theme, nothing in the theme row is highlighted. There is already a helper that builds a colour swatch for a theme, but it is never used, and its click leaves night mode on, so the chosen theme would stay hidden. Every listed theme should be selectable and highlighted here, and choosing any theme should turn night mode off, the same way the three existing buttons do.

The constructor fills mThemes with five entries: THEME0, THEME1, THEME5, THEME6 and THEME4. Only three of them are wired up. The theme1, theme2 and theme3 buttons apply mThemes[0], mThemes[1] and mThemes[2], and refreshView highlights those same three buttons by comparing the stored theme against those indices. Entries 3 and 4 are never applied and never compared. The array already says which themes the panel is meant to offer, but the user can only reach three of them.

The gap is plain from refreshView. Suppose the stored theme is mThemes[3] and night mode is off. The three equality checks all return false and the dark button reflects inNightMode(), which is false, so nothing in the theme row is selected. The panel gives no sign of the active theme and no way to return to it after switching away.

The file already holds most of the fix. newColorView(int i) builds a ThemeColorView from the colour saved in prefs for mThemes[i], gives it 10 dp of horizontal padding and wrap-content layout params, and attaches a click handler that switches to normal reading mode and applies the theme. Nothing calls it. Its doc comment allows i from 0 to 4, which matches the array length, so it looks like it was written for these extra themes.

The one real flaw in newColorView is that its click does not touch night mode. Each of the three theme buttons calls setNightMode(false) after setReadingTheme, and the comment above them says this is so the chosen theme is actually visible. A swatch that keeps night mode on would store the theme without showing it. Also, refreshView suppresses every theme highlight while inNightMode() is true, so the tap would look like it did nothing. I am adding setNightMode(false) to the swatch click and updating its doc comment, which currently says the click leaves night mode unchanged.

Next is where the swatches go. The layout is inflated from a resource and has no container reserved for extra themes, and I do not want to depend on a new layout id. The third theme button is the natural anchor. I look it up, take its parent as a ViewGroup, and insert the swatches right after it in mThemes order. The theme buttons probably share one row, so this keeps the themes together and leaves the dark button after them. If the parent is a LinearLayout, the MarginLayoutParams that newColorView sets get converted by the parent's own generateLayoutParams when the view is added, so the insert works whatever the parent's params type is.

I put this in a small private helper next to newColorView. It returns the swatches as an array. I keep that array in a new final field so refreshView can highlight them later. A one-off constructor block would leave nothing for refreshView to reference.

Instead of writing 3 in several places, I add a constant for the number of fixed theme buttons. The helper sizes its array as mThemes.length minus that count and calls newColorView with the count plus the loop index. refreshView uses the same offset. If someone adds a sixth theme to the array later, it gets a swatch and a highlight without further changes, which fits the existing comment that the array order decides what each control applies.

Order in the constructor matters. The field is final and refreshView reads it, so it must be assigned before the initial refreshView call. It also has to come after mThemes, because newColorView indexes into it, and after mReadingFeature, because the swatch colour comes from its prefs. The block right after the dark button's listener meets all three conditions and already sits before the mCurFontName assignment and the first refreshView. That is where I build and insert the swatches.

In refreshView I add a loop after the theme3 line. It selects each swatch using the same expression as the buttons: false in night mode, otherwise whether the stored theme equals mThemes at the offset index. Taking the earlier example again, with mThemes[3] stored and night mode off, the first swatch is now selected and every button and the other swatch are deselected. With mThemes[1] stored and night mode on, the buttons, both swatches and theme2 are all deselected, and only the dark button is selected, the same as today for the buttons. How a selected ThemeColorView looks depends on that class's drawable state, which I still have to check. The selected flag is set the same way as on the buttons, so it should behave the same.

Two comments need updating. The comment on the dark button says refreshView deselects all three theme buttons; it now deselects the swatches too. The comment on mThemes says indices 0 to 2 back the buttons; it now also has to say that the rest back the swatches. I also add one sentence to the header comment so readers know the panel adds swatches after the third theme button.

Nothing else changes. The three buttons, the dark button, zoom, slide-show, typesetting and custom-font handlers are untouched. The font label logic is untouched. The detach callbacks and the listener methods keep their signatures. The controller is still built with just a context, as ReadingMenu and ReadingInteractionController do, so their calls compile and behave as before, except that the panel now shows two more swatches.

Edge cases. If the array ever shrank to three entries, the helper would build an empty array, insert nothing, and the refreshView loop would not run. The swatch colour is read once, at construction, from getReadingThemeColor. A colour changed in prefs while the panel is open would not show until the panel is rebuilt. The three buttons have the same limitation, so I leave it. Tapping a swatch for the theme that is already active still calls changeReadingMode and setReadingTheme again, exactly as tapping an active button does today.

A test should check three things. Building the controller adds exactly mThemes.length minus three swatches directly after the theme3 button. A swatch click stores the matching theme and leaves night mode off. refreshView selects only the matching swatch when that theme is stored, and no theme control at all when night mode is on.

@@ -5,6 +5,8 @@
  * font label from that state instead of tracking them here. The font list opened from this panel
  * reports a newly chosen font back through refresh. Callbacks passed to requestHideMenu or
  * requestDetach are kept until the controller is detached from its stub, then run once.
+ * Themes beyond the three theme buttons are offered as colour swatches placed right after the
+ * third button, so every listed theme can be chosen and highlighted.
  */
 package com.syteria.reader.ui.reading;
 
@@ -41,11 +43,23 @@
 	private Runnable mOnDetach = null;
 
 	/**
-	 * Indices 0 to 2 back the three theme buttons, and refreshView compares the stored theme
-	 * against the same indices, so reordering the array changes which theme each button applies
-	 * and highlights.
+	 * Indices 0 to 2 back the three theme buttons and every later index backs one colour swatch,
+	 * and refreshView compares the stored theme against the same indices, so reordering the array
+	 * changes which theme each button or swatch applies and highlights.
 	 */
 	private final ReadingTheme[] mThemes;
+
+	/**
+	 * Number of themes backed by fixed buttons in the layout; mThemes entries from this index on
+	 * get a swatch instead.
+	 */
+	private static final int BUTTON_THEME_COUNT = 3;
+
+	/**
+	 * Swatches for mThemes[BUTTON_THEME_COUNT] onward, in array order, so that swatch i backs
+	 * mThemes[BUTTON_THEME_COUNT + i].
+	 */
+	private final ThemeColorView[] mExtraThemeViews;
     private Button mCurFontName;
 
 	public ReadingOptionsController(ManagedContextBase context) {
@@ -105,13 +119,16 @@
 			}
 		});
 		// Only switches night mode on and leaves the stored theme unchanged; refreshView then
-		// deselects all three theme buttons because night mode overrides them.
+		// deselects every theme button and swatch because night mode overrides them.
 		findViewById(R.id.reading__reading_options_view__theme_drak).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				mReadingFeature.setNightMode(true);
 				refreshView();
 			}
 		});
+		// The remaining themes get swatches; this must run before the first refreshView, which
+		// highlights them.
+		mExtraThemeViews = addExtraThemeViews();
 		// Must be assigned before the refreshView call below, which writes the font name into this
 		// button.
 		mCurFontName = ((Button)findViewById(R.id.reading__reading_options_view__cur_font));
@@ -234,6 +251,9 @@
         findViewById(R.id.reading__reading_options_view__theme1).setSelected(mReadingFeature.inNightMode() ? false : selectedTheme == mThemes[0]);
         findViewById(R.id.reading__reading_options_view__theme2).setSelected(mReadingFeature.inNightMode() ? false : selectedTheme == mThemes[1]);
         findViewById(R.id.reading__reading_options_view__theme3).setSelected(mReadingFeature.inNightMode() ? false : selectedTheme == mThemes[2]);
+        for (int i = 0; i < mExtraThemeViews.length; i++) {
+            mExtraThemeViews[i].setSelected(mReadingFeature.inNightMode() ? false : selectedTheme == mThemes[BUTTON_THEME_COUNT + i]);
+        }
         findViewById(R.id.reading__reading_options_view__theme_drak).setSelected(mReadingFeature.inNightMode());
 
         // The label shows the name that FontsManager gives for its current font file path, not a
@@ -242,8 +262,25 @@
 	}
 	
     /**
+     * Builds a swatch for every theme after the button-backed ones and inserts them, in mThemes
+     * order, directly behind the third theme button in that button's parent.
+     */
+    private final ThemeColorView[] addExtraThemeViews() {
+        final View lastThemeButton = findViewById(R.id.reading__reading_options_view__theme3);
+        final ViewGroup themeRow = (ViewGroup) lastThemeButton.getParent();
+        final int insertAt = themeRow.indexOfChild(lastThemeButton) + 1;
+
+        final ThemeColorView[] views = new ThemeColorView[mThemes.length - BUTTON_THEME_COUNT];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = newColorView(BUTTON_THEME_COUNT + i);
+            themeRow.addView(views[i], insertAt + i);
+        }
+        return views;
+    }
+
+    /**
      * Builds a colour swatch for mThemes[i] using the colour saved in prefs; i must be 0 to 4. Its
-     * click sets that theme without changing night mode.
+     * click sets that theme and turns night mode off, like the theme buttons.
      */
     private final ThemeColorView newColorView(int i){
        final ThemeColorView ctcv = new ThemeColorView(getContext(), 
@@ -262,6 +299,8 @@
            public void onClick(final View v) {
                mReadingFeature.changeReadingMode(ReadingMode.FLAG_NORMAL, 0);
         	   mReadingFeature.setReadingTheme( mThemes[i] );
+               // Same as the theme buttons: leave night mode so the chosen theme is visible.
+               mReadingFeature.setNightMode(false);
                refreshView();
            }
        });
